A row's play/pause state in the audio list can fall out of step with what the shared player is really doing. When a track plays to its end, its row keeps the pause icon and the use area. The next tap only clears the stale flag, so a second tap is needed to hear anything. Opening the editor from the use area pauses the sound, but the row comes back showing pause after a rebind. If the player was already stopped from outside, tapping the use area crashes. A file that fails to prepare leaves an unusable player in the shared field. Each row should always show whether its track is really playing.

Each row's look comes from its `isPlaying` flag. `onBindViewHolder` shows the pause icon and the use area when the flag is true, and the play icon otherwise. The play button changes the flag in both branches, but two other events also end playback, and neither of them touches the flag. The first is the player reaching the end of the file, which nothing listens for. The second is the use area, which pauses the player and resets the icon and visibility. It leaves the flag at true, and it only does any of this when `mediaPlayer.isPlaying()` returns true.

Take row 2 playing a short clip to its end. Today its flag stays true and the row still shows pause. The first tap takes the "playing" branch: it sets the flag to false and shows the play icon. `mediaPlayer.isPlaying()` is false, so nothing is paused and nothing starts. Only a second tap plays the file. With a completion listener on the player, the flag for row 2 is cleared when the track ends and `notifyItemChanged(2)` rebinds the row with the play icon, so one tap starts it.

Take row 3 playing when the use area is tapped. Today the player pauses, the holder's icon turns to play, and the use area hides, but `audioList.get(3).isPlaying` stays true. When the row is rebound, for example on scrolling or when the list is refreshed after returning from the editor, it shows pause and the use area again while nothing is playing. The activity also calls `stopPlayer()` on its own, and that leaves the static field null. If a row still shows its use area afterwards, `mediaPlayer.isPlaying()` throws a NullPointerException. The use area should pause only when there is a player that is actually playing. It should always clear the row's flag and restore the idle look.

For the completion listener, I capture the adapter position when playback starts rather than reading `getAdapterPosition()` inside the callback. By the time the track ends, the holder may have been recycled for another row. I go through `audioList` and `notifyItemChanged` rather than the holder's views, for the same reason. The listener is attached to the player that is just created. Starting another row goes through `stopPlayer()`, which releases that player, so a listener for an old row never fires. The player is created from the click handler on the main thread, so the callback arrives there too and can safely notify the adapter. I check the bounds of the captured index because `audioList` is a public field.

The failure path has a related gap. The field's comment says `mediaPlayer` is null whenever nothing is loaded. After `setDataSource` or `prepare()` throws, though, the field still holds a player that never got ready. I free it in the catch block with `release()` and set the field to null. I don't call `stopPlayer()` there, because that calls `isPlaying()` first, and a player left in the error state by a failed prepare is not a safe target for that call. `release()` is valid in any state.

I keep the rest of the behaviour as it is. Pausing a row through the play button still keeps the player. Starting a row still builds a fresh player and plays from the beginning. The editor is still opened from the activity's `musicList` at the same position, and `stopPlayer()` keeps its static signature so the activity's call still compiles. The class comment is updated to say that the flag is also cleared when a track ends or the editor is opened.

Some edge cases remain. A `NO_POSITION` index in the use area skips the flag update instead of indexing at -1. The lookup in the activity's list that follows is unchanged. Completion on a row that has since been paused cannot happen, because pausing keeps the player paused and does not complete it. When another adapter instance starts playback, the first adapter's player is released, and its listener goes with it.

A test should check three things. After a failed prepare, `AudioListAdapter.mediaPlayer` is null. After the completion callback fires, the started row's flag is false and the row rebinds with the play icon. After a tap on the use area, the flag is false even when the player was null beforehand, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists audio items in a RecyclerView, each row with a play/pause toggle and a "use" area. A row's
  * isPlaying flag drives its icon and use-area visibility when bound, and selectedPosition
- * remembers the row last started so its flag can be cleared when another row is tapped. One static
+ * remembers the row last started so its flag can be cleared when another row is tapped. The flag
+ * is also cleared when the row's track plays to its end or the editor is opened from it. One static
  * MediaPlayer serves every row and every adapter instance, and stopPlayer releases it before a new
  * file is loaded. The use area pauses playback and opens the editor for the matching entry of the
  * hosting activity's own list.
@@ -128,10 +129,29 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A file that can't be played leaves the row idle.
+                            // A file that can't be played leaves the row idle, and the player that
+                            // never got ready is freed so the field is null again.
                             outerAdapter().audioList.get(getAdapterPosition()).isPlaying = false;
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                            }
                             return;
                         }
+
+                        // When the track plays to its end, the row that started it goes back to its
+                        // idle look. The listener belongs to this player only, so a player released
+                        // by stopPlayer never calls it.
+                        final int playingPosition = getAdapterPosition();
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (playingPosition >= 0 && playingPosition < outerAdapter().audioList.size()) {
+                                    outerAdapter().audioList.get(playingPosition).isPlaying = false;
+                                    outerAdapter().notifyItemChanged(playingPosition);
+                                }
+                            }
+                        });
 
                         // The use area and the pause icon appear only after prepare succeeded.
                         useLayout.setVisibility(View.VISIBLE);
@@ -145,17 +165,22 @@
             useLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pauses playback and restores the row's idle look before the editor opens.
-                    if(mediaPlayer.isPlaying()){
+                    // Pauses playback, if any, and restores the row's idle look and flag before the
+                    // editor opens, so a later tap on play starts the track instead of only
+                    // clearing a stale flag.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        useLayout.setVisibility(View.GONE);
-                        playButton.setImageResource(R.drawable.ic_play);
-                    }
+                    }
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < outerAdapter().audioList.size()) {
+                        outerAdapter().audioList.get(position).isPlaying = false;
+                    }
+                    useLayout.setVisibility(View.GONE);
+                    playButton.setImageResource(R.drawable.ic_play);
                     // Requires the context to be a MyMusicActivity. The item is read from its
                     // musicList by adapter position, so that list must keep the same order as the
                     // copy taken in the constructor.
                     MyMusicActivity activity = (MyMusicActivity) context;
-                    int position = getAdapterPosition();
                     Log.e("", "File name :" + activity.musicList.get(position).title);
                     Log.e("", "File path :" + activity.musicList.get(position).path);
                     try {
